The two walks over a form view's DOM, one collecting bound fields and one making inputs read-only, each repeat the same loop: fetch the child nodes, test every node for being an element, cast it and recurse. The duplicated, cast-heavy loop obscures what each walk decides. Both walks should share one way of visiting child elements, with results unchanged.

Both recursive walks in the engine end the same way. `collectFields` and `makeReadonly` each call `getChildNodes()`, loop over the `NodeList` by index, check `children.item(i) instanceof Element`, and then call `item(i)` a second time to cast it and recurse. The only difference between the two loops is the recursive call. The part that carries each walk's meaning sits in the lines above the loop. It decides whether an element is a header field or a grid, or which attribute makes it read-only. That logic is buried under six lines of DOM plumbing that a reader has to check twice, and that any third walk over a form view would copy again.

I want one private helper, `childElements`, that returns the element children of an element in document order, skipping text, comment and other node types. Each walk then becomes a plain for-each over that list with a single recursive call. I considered a visitor-style method that takes a callback and walks the whole tree. The two walks thread different state, though. `collectFields` passes the `inGrid || grid` flag down, and `makeReadonly` passes nothing. A generic traversal would need a callback interface and would bend both methods around it. Only the child iteration is really shared, so only that is worth extracting. The helper returns a `List<Element>`, which needs imports for `ArrayList` and `List`. `NodeList` stays imported because the helper still reads the child nodes through it.

Behaviour must not move. The list keeps the index order of `getChildNodes()`, so fields are still added to the header items and grids in document order. The helper copies the children into a list before the walk recurses, while the old loop read a live `NodeList`. That only matters if a walk changes the set of children. `makeReadonly` only sets attributes and `collectFields` only reads, so the snapshot sees exactly the nodes the old loop saw. Elements without children give an empty list, and the loop simply does nothing, as before. The callers that load a form conf and transform it, and `hasForm`, do not touch these private methods, so they are unaffected.

Take a view whose root is a window with whitespace text, a comment, and a textbox with `id="a"` and `value="@{doc.a}"`. Today the loop skips the text and comment nodes and recurses into the textbox, and the header gets one item, `a`. With the helper, the list holds only the textbox, and the header again gets `a`. Now add a bound grid `g` that contains a bound textbox `b`. Both versions add `g` to the grids and leave `b` out, because `inGrid` is still passed down as `inGrid || grid`. In the read-only transform, the same textbox gets `readonly="true"` either way.

A test should parse a small zul with mixed node types and nested bound grids and assert the exact header and grid ids in order. It should also check that the read-only transform still reaches inputs nested inside rows and grids.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,11 +100,8 @@
 				formDef.getHeader().getItems().add(new FieldDef(id, tag));
 			}
 		}
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element) {
-				collectFields((Element) children.item(i), formDef, inGrid || grid);
-			}
+		for (Element child : childElements(element)) {
+			collectFields(child, formDef, inGrid || grid);
 		}
 	}
 
@@ -130,12 +129,21 @@
 		} else if (element.getAttribute("forward").contains("onUiAction")) {
 			element.setAttribute("visible", "false");
 		}
+		for (Element child : childElements(element)) {
+			makeReadonly(child);
+		}
+	}
+
+	/** The element children of an element, in document order; text, comment and other nodes are left out. */
+	private static List<Element> childElements(Element element) {
 		NodeList children = element.getChildNodes();
+		List<Element> elements = new ArrayList<Element>(children.getLength());
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
-				makeReadonly((Element) children.item(i));
+				elements.add((Element) children.item(i));
 			}
 		}
+		return elements;
 	}
 
 	private static Document parse(String module) {
